The fight fall animation can only be played at one fixed speed. Its length of 0.5 and every keyframe time are frozen into one shared constant, so a renderer that wants a slower or quicker fall (a heavier NPC, say) has to copy the whole channel list and retime it by hand. Those copies would drift apart.

I'd like to be able to get the same fall, with the same parts, targets and values, stretched or squeezed to a chosen length. The existing constant must stay exactly as it is for the renderers that already use it. A length that is not positive should be refused.

Today the class holds a single static field, `fight_fall`. It is built once by `AnimationDefinition.Builder.m_232275_(0.5F)` and a chain of `m_232279_` calls. Every keyframe time is a literal: 0.0F, 0.25F for the end of the first "bone" rotation channel, and 0.5F for everything else. Both renderers pass this constant to `m_233385_` with a speed of 1f. Any other timing therefore means a second hand-written definition with the same parts and values and only the times changed. Because of the comment about limb end values matching the stand animation's start values, that duplication is risky: a value fixed in one copy could easily be missed in the other.

I want a public static factory, `fightFall(float length)`, that builds the same chain, and I want `fight_fall` to become `fightFall(0.5F)`. Inside, I compute `scale = length / 0.5F` and multiply every non-zero keyframe time by it. The zero times stay literal zeros, and the builder receives `length` directly. The values passed to `m_253186_` and `m_253126_` stay untouched, so only the timing changes. The field keeps its name, type and modifiers, so the two renderer call sites compile and behave as before.

I could have relied on the speed argument that callers already pass to `m_233385_` instead. That scales playback for one call site, but it affects the whole animation state and has to be repeated at every caller. It also doesn't change the definition's reported length, which other code may probably compare against. A definition that really has the wanted length is cleaner. I could also have taken a speed factor instead of a length. However, the builder is created from a length, and the doc comment already talks in lengths, so a length parameter keeps the wording consistent.

There are two edge cases. A length of zero or less would put keyframes at zero or negative times and give a degenerate animation. NaN would pass a plain `length <= 0.0F` test and spread through every time. So I guard with `!(length > 0.0F)` and throw an IllegalArgumentException that includes the bad value, which rejects both. The default must also stay bit-identical: with 0.5F the scale is exactly 1.0F, so 0.25F * 1.0F and 0.5F * 1.0F are still 0.25F and 0.5F, and the constant equals the one built today.

Take the default first. Today the first "bone" channel reaches (-90, 0, 0) at 0.25 and holds until 0.5, and "left_arm" ends at (0, -70, -150) at 0.5. With the default call, exactly the same happens. With `fightFall(1.0F)` the scale is 2. The bone rotation then reaches -90 at 0.5 and holds for the remaining 0.5, the bone position goes from z -16 to 32 over 1.0, and "left_arm" lands on (0, -70, -150) at 1.0. The end values that line up with the stand animation are the same as in the default.

Comments have to follow the code. The file header says the constant is created once and shared; that stays true, but I add that the factory builds a new definition on each call. The class comment says the class has no methods and only the constant, which becomes false, so I rewrite it. The field comment about times running to 0.5 and the bone holding for "the remaining 0.25" moves to the factory and is phrased in terms of half the length.

A test should check that `fightFall(0.5F)` has the same length and the same keyframe times and values as before. It should also check that `fightFall(1.0F)` has length 1.0 and its first bone rotation keyframe at 0.5, and that 0, a negative length and NaN each throw.

@@ -3,7 +3,7 @@
  * which attaches a channel to a named model part, and then finishing the builder. Parts are
  * addressed only by their name strings, so each string here has to match a part name in the model
  * that plays the animation. The constant is created once, when the class is first initialized, and
- * is then shared by every caller.
+ * is then shared by every caller; the factory below builds a fresh definition on each call.
  */
 package meldenix.client.model.animations;
 
@@ -13,52 +13,67 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no methods or instance state; its only member is the constant below.
+ * Has no instance state; it holds the default fall constant and a factory that builds the same
+ * fall stretched or squeezed to another length.
  */
 public class tadmavrielFightFallAnimation {
 	/**
-	 * Keyframe times run from 0 to 0.5, the value passed when the builder is created. The "bone"
-	 * part is added twice with different targets, and adding a name twice keeps both channels. Its
-	 * first channel reaches (-90, 0, 0) at 0.25 and holds that value for the remaining 0.25,
-	 * because a channel stays at its last keyframe after that time. Every limb channel starts at
-	 * zero and ends on exactly the values that the stand animation's matching channels start from.
+	 * The fall at its default length of 0.5, exactly as built by fightFall(0.5F).
 	 */
-	public static final AnimationDefinition fight_fall = AnimationDefinition.Builder.m_232275_(0.5F)
+	public static final AnimationDefinition fight_fall = fightFall(0.5F);
+
+	/**
+	 * Builds the fall so that it lasts the given length, which is also passed when the builder is
+	 * created. Every keyframe time is scaled by length / 0.5, so at 0.5 the times run from 0 to 0.5;
+	 * only times change, never values. The "bone" part is added twice with different targets, and
+	 * adding a name twice keeps both channels. Its first channel reaches (-90, 0, 0) at half the
+	 * length and holds that value for the remaining half, because a channel stays at its last
+	 * keyframe after that time. Every limb channel starts at zero and ends on exactly the values
+	 * that the stand animation's matching channels start from. A length that is not greater than
+	 * zero, including NaN, throws an IllegalArgumentException.
+	 */
+	public static AnimationDefinition fightFall(float length) {
+		if (!(length > 0.0F)) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		float scale = length / 0.5F;
+		return AnimationDefinition.Builder.m_232275_(length)
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.25F * scale, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -16.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 32.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253126_(0.0F, 0.0F, 32.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 120.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253186_(0.0F, 0.0F, 120.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_arm_down", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -70.0F, -150.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253186_(0.0F, -70.0F, -150.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("left_arm_down", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_leg_down", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.5F * scale, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+	}
 }
